The pilot prompt gives the user no way to decline. Its only control is "Sign Agreement", and a tap on it runs the sign callback and then the skip callback, so the skip path can never be reached on its own. A new pilot who isn't ready to sign has to start signing to get rid of the prompt, or leave it on screen.

Users should be able to dismiss the prompt without signing, through a clearly secondary choice labelled "Not now". Signing must keep behaving as it does today, including the dismissal that follows it.

PilotPromptCard takes two callbacks, onSignClick and onSkip, which suggests two different answers from the user. The body offers only one. The single Button has an onClick that calls onSignClick() and then onSkip(), and the comment above it says plainly that no other control in the card calls onSkip. The parameter named for skipping is therefore only ever used as the tail end of signing.

The cause is a missing control, not a wrong call. Take a user who taps "Sign Agreement": under the present lines the caller receives onSignClick, then onSkip. Now take a user who wants to postpone: there is nothing to tap that yields onSkip alone, so the only sequence the card can ever produce is sign followed by skip. With a second button, the first user still produces exactly onSignClick then onSkip, while the second taps "Not now" and produces a single onSkip with no sign action at all.

The tempting alternative is to split the callbacks strictly, so that the sign button calls only onSignClick and the new one calls only onSkip. It reads more neatly against the names, but it changes what a signing tap delivers. The header describes the pair as the sign action and the dismissal together, so a caller probably hides the card in onSkip and relies on that happening after signing as well. Dropping the call would leave the prompt on screen for such a caller. I keep the existing onClick exactly as it is, order included, and treat onSkip as the dismissal that both answers share.

That choice has a cost: a caller still cannot tell from onSkip alone whether the user signed or declined. It can tell from whether onSignClick ran just before, which is enough to separate the two cases, and the order guarantees that signal arrives first. Since the name onSkip hides this, I want it written down on the function itself, where someone wiring up the callbacks will look. Renaming the parameter would be clearer still, but it would break any caller that passes it by name, so the signature stays put.

For the control itself I use a TextButton from material3, the library the card already draws its Button from. Signing is the action the prompt exists to encourage, so it keeps the filled accent style, and the decline option has no fill and uses onSurface at 70% alpha for its label. I give it the same full width, 44 dp height and 10 dp corner shape as the sign button, so it is just as easy to hit and its pressed state lines up with the one above. A 4 dp spacer separates the two while keeping them together as one group.

There is a visible layout consequence: the card gets taller by the spacer and the second button. It is a ColumnScope extension whose Column fills the width and sets no height of its own in its modifier, so the content simply extends downwards. A parent with a tight fixed height could clip the new row, so the places that host the card still have to be checked on a small screen.

I considered disabling both buttons after the first tap, so that two quick taps could not deliver two answers. I leave that out. The card does not know whether its caller removes it on onSkip, and if one keeps it on screen, for instance so the user can retry signing, a locked card would strand that user. Repeated taps already reach the callbacks today, and deciding when the prompt is finished belongs to whoever holds that state.

The comments have to move with the behaviour, because both the header and the note above the button describe a single control. A Compose test should record the callbacks in a list and pin two cases: tapping "Sign Agreement" gives sign then skip, and tapping "Not now" gives skip only. The second is the case that cannot even be written against the present card, and the first guards against someone later tidying away the dismissal after signing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt that tells the user they are now the pilot and asks them to sign a
- * promoter agreement, ending with a full-width button. The caller supplies two callbacks, and the
- * single button fires both, so one tap delivers the sign action and the dismissal together. As a
+ * promoter agreement, ending with two full-width buttons. The caller supplies two callbacks. The
+ * sign button fires both, so one tap delivers the sign action and the dismissal together, while the
+ * "Not now" button fires only the dismissal, so the user can close the prompt without signing. As a
  * ColumnScope extension, it must be placed inside a Column.
  */
 package app.flight
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import com.valnenex.game.ui.theme.Colors
 
+/**
+ * Prompts a new pilot to sign the promoter agreement or to put it off.
+ *
+ * Both answers end in [onSkip], so it is the right place to hide the card. A caller that needs to
+ * tell them apart can rely on [onSignClick] having run first when the user chose to sign.
+ *
+ * @param onSignClick runs when the user taps the sign button, always before [onSkip].
+ * @param onSkip dismisses the prompt. It runs after [onSignClick] when the user signs, and on its
+ * own when the user declines.
+ */
 @Composable
 fun ColumnScope.PilotPromptCard(onSignClick: () -> Unit, onSkip: () -> Unit) {
     Column(
@@ -59,8 +71,8 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(10.dp))
-        // Order matters: on every tap onSignClick runs first and onSkip runs right after it. The
-        // card offers no other control that calls onSkip.
+        // Order matters: on every tap onSignClick runs first and onSkip runs right after it, so the
+        // prompt is dismissed once the sign action has been delivered.
         Button(
             onClick = { onSignClick(); onSkip() },
             modifier = Modifier.fillMaxWidth().height(44.dp),
@@ -69,5 +81,18 @@
         ) {
             Text("Sign Agreement", fontWeight = FontWeight.Bold)
         }
+        Spacer(Modifier.height(4.dp))
+        // Declining must never start the signing, so only onSkip runs here. The button has no fill
+        // and a muted label, which keeps signing the prominent choice.
+        TextButton(
+            onClick = onSkip,
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            )
+        ) {
+            Text("Not now")
+        }
     }
 }
